PushMessageBean pairs each of its four flags with an int code, but its constructor takes them as one positional run of alternating booleans and ints. A code, or a whole pair, that lands in the wrong slot still compiles, and the bean then carries a wrong state or code without any sign of it.

Callers should be able to create the bean by giving each flag together with its own code under the name of that pair, in any order. A pair left out should be off with code 0. Existing constructor calls must keep working exactly as they do today.

The bean's whole job is to keep four flags next to the codes that belong to them. The weak spot is how it gets filled. The constructor comment says it plainly: flags and codes alternate, so swapping a flag with its neighbouring code fails to compile, but passing onStateCode where offStateCode belongs still compiles. The types protect the alternation only. They do nothing for the pairing, which is the part that carries meaning.

Take an on pair of true with code 11 and an off pair of false with code 12. If a caller writes true, 12, false, 11 for the first four arguments, the compiler accepts it, and the bean says that on has code 12 and off has code 11. With the named form, the caller writes on(true, 11) and off(false, 12), and onStateCode is 11 and offStateCode is 12. Calling off before on gives the same result, because each method writes only its own two fields.

Whole pairs can slip in the same way. An off pair placed ahead of the on pair has the right shape, boolean then int, and passes. That one matters on screen: LinkedDeviceScreens reads onState, offState, reachedWaterTemperatureState and electric_current_drops_to_zero_State by name to decide what is enabled, so a shifted pair would probably show the wrong switch as on. Nothing would fail; the value would simply be wrong.

I could introduce a small type that holds one flag and one code, and have a constructor take four of those. That ties a code to its flag, but the four arguments would then share a single type, so swapping two pairs would still compile, and now with no alternation to catch anything. Four distinct types would close that gap at the cost of a lot of ceremony for eight primitives. A nested Builder with one method per pair handles both slips, since the pair is named at the call and the flag and code arrive together. It cannot help a caller who reads the wrong code from its own source and passes it to on, but such a mistake then sits beside the name and is easy to spot.

The constructor has to stay public with its present parameter order. SocketPlugViewModel creates a blank bean from false and 0 repeated four times, and DeviceSyncCoroutine calls the constructor too. Neither needs to change for this to be useful; they can move over when someone next touches them. The builder calls that same constructor, so the positional order has to be right in one more place, and I want a short comment there saying so.

For a pair that is never set I have two choices: refuse to build, or fall back to false and 0. I take the fallback. It matches the blank bean that SocketPlugViewModel already uses, so an untouched builder gives those same eight values. The price is that a forgotten pair reads as off without complaint, so the class comment on Builder states the default openly. Setting the same pair twice keeps the later values, and calling build twice gives two separate beans with equal contents.

The fourth pair needs a decision on naming. The bean's fields for it are underscored, and toString prints those names, so I leave them alone. The builder's private fields copy the bean's names, which makes the mapping in build easy to check by eye. The methods themselves get ordinary camel case, because they are new and nothing depends on them yet. The file's opening comment and the constructor comment should both point to the builder, otherwise the next caller will reach for the positional form again.

A test should use four different codes, say 11, 12, 13 and 14, with mixed flags, and check all eight fields by name, so that any crossed assignment shows up. It should set the pairs in reverse order and expect the same fields, set each pair alone and expect the other three to be false and 0, and compare an empty builder's result with the all-false, all-zero constructor call.

@@ -2,7 +2,7 @@
  * Carries four boolean flags, each paired with an int code: on, off, reached water temperature and
  * current drops to zero, as the fields are named. equals compares all eight fields one by one and
  * stops at the first mismatch. hashCode feeds the same eight fields in declaration order, and
- * toString labels each one by its field name.
+ * toString labels each one by its field name. Builder fills the fields pair by pair, by name.
  */
 package app.bean;
 
@@ -23,7 +23,8 @@
 
     /**
      * Flags and codes alternate, so swapping a flag with its neighbouring code fails to compile.
-     * However, passing onStateCode where offStateCode belongs still compiles.
+     * However, passing onStateCode where offStateCode belongs still compiles. {@link Builder} takes
+     * each flag together with its own code under one name and is the safer way to fill the pairs.
      */
     public PushMessageBean(
         boolean onState,
@@ -98,4 +99,54 @@
             ")";
     }
 
+    /**
+     * Collects the four pairs by name, in any order. A pair that is never set stays false with
+     * code 0.
+     */
+    public static final class Builder {
+
+        private boolean onState;
+        private int onStateCode;
+        private boolean offState;
+        private int offStateCode;
+        private boolean reachedWaterTemperatureState;
+        private int reachedWaterTemperatureStateCode;
+        private boolean electric_current_drops_to_zero_State;
+        private int electric_current_drops_to_zero_State_code;
+
+        public Builder on(boolean state, int code) {
+            this.onState = state;
+            this.onStateCode = code;
+            return this;
+        }
+
+        public Builder off(boolean state, int code) {
+            this.offState = state;
+            this.offStateCode = code;
+            return this;
+        }
+
+        public Builder reachedWaterTemperature(boolean state, int code) {
+            this.reachedWaterTemperatureState = state;
+            this.reachedWaterTemperatureStateCode = code;
+            return this;
+        }
+
+        public Builder electricCurrentDropsToZero(boolean state, int code) {
+            this.electric_current_drops_to_zero_State = state;
+            this.electric_current_drops_to_zero_State_code = code;
+            return this;
+        }
+
+        public PushMessageBean build() {
+            // The order here must follow the constructor; the compiler does not check the pairing.
+            return new PushMessageBean(
+                this.onState, this.onStateCode,
+                this.offState, this.offStateCode,
+                this.reachedWaterTemperatureState, this.reachedWaterTemperatureStateCode,
+                this.electric_current_drops_to_zero_State, this.electric_current_drops_to_zero_State_code
+            );
+        }
+    }
+
 }
